When the player controls return to idle, the progress bar is reset to zero but the time text is not. After a teardown, a failed setup or a failed start, the text still shows whatever the last tick wrote, while the bar is back at zero. A freshly bound time text starts with whatever the layout gave it. Callers should be able to choose a placeholder that the time text shows whenever the controls are idle. Without one set, behaviour should stay exactly as it is today, so existing screens are unaffected.

The class keeps two displays in step with the player: the determinate progress bar and the `timeText` view. `onTick` writes the same tick into both, with the percent going to the bar and the text going to `timeText`. The way back to idle only handles one of them. `resetProgress` hides the spinner, restores the bar's maximum, sets it to zero and makes it visible. `timeText` is never touched. `onSetupFailed`, `onStartFailed` and `onTeardown` all lean on `resetProgress`, and `onSetupStarted` calls it before showing the spinner. Each of these paths leaves the two displays disagreeing.

Take an example. A clip ticks along until the bar sits at 40 and `timeText` holds the text of that tick, and then the player tears down. Today `onTeardown` cancels the timer and calls `resetProgress`, so the bar shows 0 while `timeText` still shows the tick text belonging to 40. With the new option set to "--:--", the same teardown leaves the bar at 0 and `timeText` reading "--:--". The same holds after a failed setup. With the option left unset, both cases behave exactly as now.

I make this opt-in with a stored `CharSequence` that defaults to null, because null must mean "leave `timeText` alone". Two other approaches suggest themselves and I reject both. One is to clear the text to an empty string inside `resetProgress`. That would change what every existing screen shows and would impose one look on everybody. The other is to format a zero time from `CountdownTimers`. I would have to guess that helper's text format, and any guess could drift from what the ticks produce. A caller-supplied text avoids both problems. `CharSequence` matches what `setText` already accepts, so styled text works too.

The writing happens in a small protected helper. It sets the text only when both `timeText` and the idle text are non-null. `resetProgress` calls this helper at its end, so every path that already resets the bar through it also resets the text, and no handler needs its own copy. `setupFields` calls it as well, right after storing the new fields, `timeText` among them. That way a view handed in through setup shows the placeholder straight away instead of its layout default. The helper is protected so subclasses can reuse it.

There are a few edge cases. `bindViews` calls `resetProgress` too, but before any setup `timeText` is null, so the guard makes that a no-op. `onSetupStarted` now also shows the idle text while the spinner runs. That matches the bar, which it zeroes first. `onStart` does not go through `resetProgress`; it zeroes the bar by hand. I leave it that way, because the first tick of the started timer overwrites the text anyway. If `setupTimer` produced no timer, the idle text simply stays. `onStop` keeps both the bar and the text from the last tick, as its comment says, and `onStartCompleted` is also left alone. The setter only stores the value and does not push it into the view at once. Calling it does not tell me whether the controls are idle, and a null timer is no reliable sign of that.

Subclasses need a word. The player subclass overrides `setup` and calls `resetProgress` itself. The recorder overrides several of the lifecycle handlers. Whether the player's override reaches `setupFields` still has to be checked. If it does not, the placeholder there first appears at the next reset. With no idle text set, none of the subclass paths change.

Some comments would become false and must be mended. The comment on `setup` says it "only stores" its arguments. The comment on `onSetupFailed` describes the idle state as just the bar and the spinner. The comment on `onSetupStarted` says the reset restores the maximum and zeroes the bar. Each of these now needs to mention the idle text. I also document the new setter with the exact points where the text is applied. A getter goes beside it so subclasses and callers can read the value back.

A test should pin down several things. With no idle text, `onTeardown` leaves `timeText` at the last tick's text. With an idle text set, `onTeardown`, `onSetupFailed`, `onStartFailed` and `onSetupStarted` each put exactly that text into `timeText`. The test should check that a `timeText` bound through `setup` shows the idle text at once. Finally, with a null `timeText`, the reset should not throw.

@@ -34,6 +34,8 @@
     // The bar's maximum; it matches the 0 to 100 percent values from CountdownTimers, so each tick
     // maps straight onto the bar.
     protected int maxProgress = 100;
+    // Text shown in timeText whenever the controls return to idle; null leaves timeText untouched.
+    protected CharSequence idleTimeText;
 
     public PlayerControlsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +68,8 @@
         resetProgress();
     }
 
-    // Only stores the source, text views and listener; no timer is created here.
+    // Stores the source, text views and listener and shows the idle time text, if one is set; no
+    // timer is created here.
     public void setup(Object source, boolean autoStart, AppCompatTextView timeText, AppCompatTextView titleText, PlayerListener listener) {
         setupFields(source, autoStart, timeText, titleText, listener);
     }
@@ -81,6 +84,14 @@
         this.timeText = timeText;
         this.titleText = titleText;
         this.listener = listener;
+        showIdleTimeText();
+    }
+
+    // Writes idleTimeText into timeText when both are present; otherwise timeText keeps its text.
+    protected void showIdleTimeText() {
+        if (timeText != null && idleTimeText != null) {
+            timeText.setText(idleTimeText);
+        }
     }
 
     protected void resetProgress() {
@@ -92,10 +103,22 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
+        showIdleTimeText();
     }
 
     public void startTimer() {
         if (timer != null) timer.start();
+    }
+
+    // Sets the text timeText shows whenever the controls return to idle: when setupFields binds a
+    // new timeText, when setup starts or fails, when start fails and on teardown. Null, the
+    // default, leaves timeText with whatever it last showed.
+    public void setIdleTimeText(CharSequence idleTimeText) {
+        this.idleTimeText = idleTimeText;
+    }
+
+    public CharSequence getIdleTimeText() {
+        return idleTimeText;
     }
 
     public void onReset() { }
@@ -187,14 +210,15 @@
         }
     }
 
-    // A failed setup returns to the idle bar at zero with the spinner hidden.
+    // A failed setup returns to the idle bar at zero with the spinner hidden and timeText showing
+    // the idle time text, if one is set.
     @Override
     public void onSetupFailed(PlayerInstance instance, Object source, String error) {
         resetProgress();
     }
 
-    // resetProgress first restores the bar's maximum and zeroes it; then only the spinner stays
-    // visible while the player prepares.
+    // resetProgress first restores the bar's maximum, zeroes it and shows the idle time text, if
+    // one is set; then only the spinner stays visible while the player prepares.
     @Override
     public void onSetupStarted(PlayerInstance instance, Object source) {
         resetProgress();
